The anchor point record screen always opens on the obtained points. Code that sends a user there because points were taken away cannot ask for the deducted records, so the user lands on the wrong list and has to switch tabs. Let whoever opens the screen choose which of the two lists appears first, and offer a simple, documented way to make that choice from code. Opening the screen the way it is opened today must still show the obtained records, and so must a request for a list that does not exist.

The screen builds two tabs and two pages, then finishes its setup by assigning 0 to `mViewBinding.vpPoint.currentItem`. That 0 is a literal, and nothing near it looks at the intent that started the activity. Whatever a caller puts in its intent, the result is the obtained records. The pages themselves are fine: each gets a `type` argument of 1 or 2, so the deducted list exists and is reachable. The gap is only that nobody outside can say which one to open.

The existing callers start the activity with a bare `Intent(context, UnionAnchorPointRecordActivity::class.java)`, one from the gift panel and one from the guild anchor tab. They have to keep compiling and keep landing on the obtained records. That rules out any required input, so I want an optional extra whose default is the obtained type. I also want a small `createIntent` in the companion object, so a new caller does not need to know the key of the extra. The constructor form stays perfectly valid beside it.

The main choice is what the extra should carry. A pager index would be the least code, but it would leak the tab order to callers, and swapping the tabs later would silently change what they open. The type values 1 and 2 already have a meaning here: the tab ids and the page arguments both use them. So the extra carries a type, with `TYPE_OBTAINED` and `TYPE_DEDUCTED` as names for the existing numbers, and the activity alone translates it to a position. The numbers must not change, because the fragment probably uses `type` to decide what it loads.

That translation needs one place that knows the order of the pages. At present the order exists only as two nearly identical blocks, `pageOne` and `pageTwo`, added one after the other. If I computed the start position from a separate rule, it could drift away from those blocks. Instead I keep the order in a `PAGE_TYPES` list, build the pages by walking it, and find the start position with `indexOf` on the same list. The page at the computed index is then the page of the requested type by construction. The tabs still have to be listed in that order by hand, since each needs its own title, so the comment above them has to say what they must match.

With concrete values: an intent whose extra holds 2 gives position 0 under the present lines, because the extra is never read. Under the new lines, `indexOf(2)` in a list of 1 and 2 gives 1, and the deducted page comes first. An intent with no extra yields the default 1, whose index is 0, which is what happens now. An unknown value such as 7 gives -1 from `indexOf`, and `coerceAtLeast(0)` turns that into 0, so a bad request falls back to the obtained records and never hands the pager a negative index.

There is a detail in how the position is applied. Assigning `currentItem` on a `ViewPager2` asks for a smooth scroll, which made no difference while the target was the page it already starts on. For a start on the second page I don't want the screen to slide across the first one as it opens, so I call `setCurrentItem` with smooth scrolling off. I keep the call after `ViewPagerHelper.bind`, so that the indicator, which probably follows the pager's page callbacks, hears about the selection and highlights the right tab. That highlight is worth checking on a device.

Recreation deserves a thought too, because the intent survives it and the requested type is read again. `ViewPager2` keeps its own page in saved view state, and that is normally restored after creation, so a user who has switched tabs should probably stay where they were. The initial position is still set at the same point of the setup as before, so I expect no new interference there.

A test should launch the activity four ways: with a bare intent, with each of the two types through `createIntent`, and with an unknown type. It should expect `vpPoint.currentItem` to be 0, 0, 1 and 0 in that order. It should also check that the page at each index carries the matching `type` argument, since that pairing is what makes the choice meaningful.

@@ -6,6 +6,8 @@
  */
 package com.ralvevio.live.ui.me.guild.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -25,6 +27,24 @@
 
 class UnionAnchorPointRecordActivity : BaseBDActivity<ActivityUnionAnchorRecordBinding>() {
 
+    companion object {
+        const val TYPE_OBTAINED = 1
+        const val TYPE_DEDUCTED = 2
+
+        private const val EXTRA_TAB_TYPE = "tab_type"
+
+        // The record types in page order; a type's index here is its pager position.
+        private val PAGE_TYPES = listOf(TYPE_OBTAINED, TYPE_DEDUCTED)
+
+        /**
+         * Intent that opens the screen on the records of [type], either [TYPE_OBTAINED] or
+         * [TYPE_DEDUCTED]. Without a known type the screen opens on the obtained records.
+         */
+        fun createIntent(context: Context, type: Int): Intent =
+            Intent(context, UnionAnchorPointRecordActivity::class.java)
+                .putExtra(EXTRA_TAB_TYPE, type)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_union_anchor_record
 
     override fun initParam(bundle: Bundle?) {
@@ -36,11 +56,11 @@
     override fun initData() {
         mViewBinding.vpPoint.navigationPaddingBottom()
 
-        // Tab order must match the page order in mList, because a tab's position is used directly
-        // as the pager index; the ids 1 and 2 mirror the fragments' type values.
+        // Tab order must match PAGE_TYPES, because a tab's position is used directly as the pager
+        // index; the tab ids mirror the fragments' type values.
         val tabList = ArrayList<TabInfo>()
-        tabList.add(TabInfo(1, ResUtils.getString(R.string.obtained)))
-        tabList.add(TabInfo(2, ResUtils.getString(R.string.deducted)))
+        tabList.add(TabInfo(TYPE_OBTAINED, ResUtils.getString(R.string.obtained)))
+        tabList.add(TabInfo(TYPE_DEDUCTED, ResUtils.getString(R.string.deducted)))
 
         val anchorPointMagicIndicatorAdapter = CommonMagicIndicatorAdapter(this, tabList).apply {
             // Picking the tab at position 0 or 1 moves the pager straight to the page with the
@@ -67,24 +87,22 @@
         // Index 0 holds the type 1 page (obtained) and index 1 the type 2 page (deducted), in the
         // same order as tabList.
         val mList = ArrayList<Fragment>(2)
-        val pageOne = AnchorPointRecordListFragment()
-        Bundle().apply {
-            putInt("type", 1)
-            pageOne.arguments = this
+        PAGE_TYPES.forEach { pageType ->
+            val page = AnchorPointRecordListFragment()
+            Bundle().apply {
+                putInt("type", pageType)
+                page.arguments = this
+            }
+            mList.add(page)
         }
-        mList.add(pageOne)
-
-        val pageTwo = AnchorPointRecordListFragment()
-        Bundle().apply {
-            putInt("type", 2)
-            pageTwo.arguments = this
-        }
-        mList.add(pageTwo)
 
         ViewPager2Utils.initVP2(mViewBinding.vpPoint, this@UnionAnchorPointRecordActivity, mList)
         ViewPagerHelper.bind(mViewBinding.miPoint, mViewBinding.vpPoint)
-        // The screen opens on the first tab, the obtained records.
-        mViewBinding.vpPoint.currentItem = 0
+        // The screen opens on the requested records, or on the first tab, the obtained records,
+        // when the intent names no type or an unknown one.
+        val startType = intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_OBTAINED)
+        val startPosition = PAGE_TYPES.indexOf(startType).coerceAtLeast(0)
+        mViewBinding.vpPoint.setCurrentItem(startPosition, false)
 
     }
 
